When the priority of a responder alert changes several times in a row, each change is its own timeline entry that knows only one step. Code that wants to present P3 to P2 to P1 as a single change from P3 to P1 has no support for it in the model.

Let two successive priority changes of the same alert be joined into one entry that spans both and records how many changes it stands for, including after parcelling. Entries that do not belong together must be refused. Existing construction must keep working, and nothing should be joined unless asked.

The attributes of this entry hold the alert's ids and message, plus one oldPriority and one newPriority. That describes exactly one step. If an alert moves from P3 to P2 and then to P1, the model yields two entries, and nothing in the class relates them. A timeline that wants to say "P3 to P1" has to copy the attributes itself, and the result then looks the same as a direct jump, because there is nowhere to record that two changes were involved.

I want a join operation on the entry, backed by one on the attributes, and a changeCount on the attributes. Splitting the operation this way puts each rule beside the data it concerns. The attributes decide whether two steps connect, and the entry decides whether the surrounding facts allow one row. Both return null when the answer is no, because two unrelated neighbours are an ordinary case in a timeline and not an error. A caller can walk through the entries in time order and start a new row whenever it gets null.

Two steps connect when alertId is equal and the newPriority of the first equals the oldPriority of the second. Take alert "a1" with P3 to P2, followed by the same alert with P2 to P1. Today these can only stay two objects, one holding P3 and P2, the other P2 and P1. With the join, the result holds P3 as oldPriority, P1 as newPriority and a changeCount of 2. If the second step were P4 to P1 instead, a change would be missing in between, so the join gives null. I compare priorities only for equality. An ordering would be needed to call a change a raise or a drop, and this feature does not depend on one.

On the entry, group, hidden and actor must match, since one row cannot truthfully carry two different values for any of them. An entry with a lastEdit is never joined, because the edit belongs to that single entry and would seem to cover the whole span. An entry whose eventTime lies before the first one is refused as well, while equal times are accepted. The group comparison relies on IncidentTimelineEntryGroup having value equality. It is probably an enum or a data class, but that still has to be checked, because identity comparison would refuse groups that were rebuilt from a parcel.

The joined entry is a copy of the later one with new attributes, so it keeps the later entryId, eventTime and title. The title may therefore describe only the last step. I do not compose a new title, because that text is supplied to the class and not built by it. The KDoc says so, and a caller that displays a joined entry should take the priorities from the attributes. A change that is undone, such as P3 to P2 to P3, joins into P3 to P3 with a count of 2. I keep that result, since it is accurate and the caller can recognise it by comparing the two priorities.

The count goes last in the constructor with a default of 1. IncidentTimelineEntryMapper constructs both the entry and its attributes, and it keeps compiling without passing the new value. Each mapped entry then stands for one change, which is what it means today. Adding the two counts, and not simply adding one, makes longer chains right even when both sides are already joined.

The count also has to survive parcelling. The attributes write newPriority last and read it last, so I write the int directly after it and read it in the same position. Without that, a joined entry with a count of 2 would come back with the default 1. The bytes in the parcel grow by one int, which is acceptable because a Parcel is a transient format and both sides change together.

Tests should pin down the P3 to P2 to P1 join, a chain of three that gives a count of 3, and the undone change. They should also cover null for a different alertId, for a gap between priorities, for a different actor, for an edited entry on either side and for reversed time order. A parcel round trip with a count of 2 belongs there too. TimelineAdapter displays these entries as it does now, because nothing calls the join on its own.

@@ -25,13 +25,49 @@
     val attributes: IncidentTimelineResponderAlertPriorityChangedEntryEventAttributes
 ) : IncidentTimelineEntry() {
 
+    /**
+     * Joins this entry with [later], the next priority change of the same alert, so that both can
+     * be shown as one change. Returns null when the two entries have to stay separate.
+     *
+     * The result keeps the id, time and title of [later], so its title may describe only the last
+     * step. The attributes describe the whole span.
+     */
+    fun mergeWith(
+        later: IncidentTimelineResponderAlertPriorityChangedEntry
+    ): IncidentTimelineResponderAlertPriorityChangedEntry? {
+        val sameContext = group == later.group && hidden == later.hidden && actor == later.actor
+        // An edit belongs to a single entry, so an edited entry is never merged.
+        val edited = lastEdit != null || later.lastEdit != null
+        if (!sameContext || edited || later.eventTime.before(eventTime)) return null
+
+        return attributes.mergeWith(later.attributes)?.let { later.copy(attributes = it) }
+    }
+
     data class IncidentTimelineResponderAlertPriorityChangedEntryEventAttributes(
         val alertId: String,
         val alertTinyId: String,
         val alertMessage: String,
         val oldPriority: Priority,
         val newPriority: Priority,
+        // Number of successive priority changes that these attributes stand for.
+        val changeCount: Int = 1,
     ) : Parcelable {
+        /**
+         * Spans this change and [later], or returns null when [later] concerns another alert or
+         * does not start at the priority this change ended with. If the changes cancel out, the
+         * result has equal old and new priorities.
+         */
+        fun mergeWith(
+            later: IncidentTimelineResponderAlertPriorityChangedEntryEventAttributes
+        ): IncidentTimelineResponderAlertPriorityChangedEntryEventAttributes? {
+            if (alertId != later.alertId || newPriority != later.oldPriority) return null
+
+            return later.copy(
+                oldPriority = oldPriority,
+                changeCount = changeCount + later.changeCount
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +76,7 @@
             parcel.writeString(alertMessage)
             oldPriority.writeToParcel(parcel, flags)
             newPriority.writeToParcel(parcel, flags)
+            parcel.writeInt(changeCount)
         }
 
         companion object CREATOR :
@@ -55,7 +92,8 @@
                     alertTinyId = parcel.readString()!!,
                     alertMessage = parcel.readString()!!,
                     oldPriority = parcelableCreator<Priority>().createFromParcel(parcel),
-                    newPriority = parcelableCreator<Priority>().createFromParcel(parcel)
+                    newPriority = parcelableCreator<Priority>().createFromParcel(parcel),
+                    changeCount = parcel.readInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<IncidentTimelineResponderAlertPriorityChangedEntryEventAttributes?>(size)
